The pocket-schedule detail screen shows one travel solution well: the route and date in the toolbar, transfers, duration and services in the summary row, and each leg with times, stations and train. But the only way to pass this on to someone else is a screenshot, which cuts off expanded stops, can't be pasted into a message and can't be read by a screen reader. Riders often need to send a connection to a companion. The toolbar should offer a share action that sends a readable plain-text summary of the whole solution to any app that accepts text.

The activity builds its summary row and legs from one `S_TravelSolution`. `populateHeader` picks it from the schedules using the `selectedTimeTable` and `position` extras. It writes the station designations into `origin_tv` and `destination_tv`, and writes either the raw `travelDate` or a formatted weekday-day-month label into `origin_date_tv`. `computeGeneralInfo` then fills `overflow` with the transfer count, `duration` with the duration string, and `services` with the pipe-separated service codes mapped to short descriptions, or "-" when there are none. `addTrip` appends a departure row and an arrival row per section, with a transfer divider between legs. All of this lives only in views. Nothing in the class turns the trip into text that can leave the screen.

The data needed for a shareable summary already exists in two forms. One is the text views the header and summary row have just filled. The other is the `S_TravelSection` array. I want the shared text to match the screen exactly, including the formatted date and the resolved service names. So for the header part I read back from the views rather than recomputing. Recomputing the date would mean repeating the `SimpleDateFormat`/`DateTime` logic and its fallback to the raw string when parsing fails. Recomputing the services would mean re-running the split over `getServices()`. Reading `origin_date_tv.getText()` gives whichever of the two date forms ended up on screen. Reading `services.getText()` gives the joined short descriptions or "-".

The per-leg part can't come from views as cleanly, because the rows are inflated layouts added to `content`. Here the sections themselves are the right source: `getDepartureTime()`, `getDepartureStation().designation`, `getArrivalTime()` and `getArrivalStation().designation`. The one piece of leg text that involves logic is the train label. `populateOriginRow` currently builds it inline. It looks up the service's short description through `App.getInstance().getService(code, "SERVICE")`, falling back to an empty string when the code is null or unknown, and appends " " plus the train number only when that number is above zero. I don't want to copy that expression into the share builder. It is already a dense ternary that calls `getService` twice, and two copies would drift apart. So I move it into a small private method that takes a section and returns the label. `populateOriginRow` calls that method for `trainNr_lbl`, and the share text uses it too.

That move must not change what the row shows. The label is still set on `trainNr_lbl`, and right after that the row compares `trainNr_lbl.getText()` with "TC" to hide the train icon. Since the helper returns the same string the inline code produced, "IC" with train 520 still gives "IC 520". A train number of 0 still gives just "IC". A TC service with no positive train number still reads exactly "TC", so its icon is still hidden. I keep the explanatory comments with the helper, where the logic now lives, and leave a one-line pointer at the call site.

For the entry point, the toolbar is the natural place. `initHeader` calls `setSupportActionBar(toolbar)` and then installs a custom view in place of the title, but the action bar still hosts menu items beside that custom view. I add the item in code with `menu.add`, using an item id constant, the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource for a single item. The title is a plain Portuguese string, like the analytics screen name this class already passes in Portuguese. `onOptionsItemSelected` handles that id and hands everything else to super. The existing `setNavigationOnClickListener` keeps handling the up arrow, so the home button's behaviour is untouched.

There is a sequencing edge case. `populateHeader` calls `finish()` and returns early when either extra is missing, and `travelSolution` then stays null. The framework may still ask for the options menu. Offering a share action that would dereference a null solution is wrong, so `onCreateOptionsMenu` only adds the item when `travelSolution` is set. Otherwise it just defers to super. When the exception path in `onCreate` runs after the solution was picked, the activity is already finishing through `finishAndGoHome()`. A briefly visible share item there is harmless, because the sections it would read are the same ones that were being rendered.

Sharing itself uses a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The subject is the route line, origin designation, " - ", destination designation, and the same route line opens the body. Then come the date label and three labelled lines for duration, transfers and services, each taken from the view filled in `computeGeneralInfo`. Then come the legs. For each section there is a departure line of time, station and, when the train label is non-empty, the label in parentheses, followed by an arrival line of time and station. Between consecutive legs I add a transfer marker naming the station where the next leg departs. That mirrors the divider `populateOriginRow` inserts for `position > 0`, so the text reads in the same order as the screen.

Take a direct trip from A to B, with a parsable date, one section with service "IC" and train 520, and duration string "02:45". Today the only output is the rendered screen. With the share action, the text reads the "A - B" route line, the formatted date label from `origin_date_tv`, "Duração: 02:45", "Transbordos: 0", "Serviços: IC", then a departure line "<time> A (IC 520)" and an arrival line "<time> B". The departure and arrival times are whatever strings the section returns.

Now a two-leg trip A to C through B, where the first leg's service code is unknown and its train number is 0. The helper returns an empty label, so that departure line carries no parentheses, which matches the empty `trainNr_lbl` on screen. The summary's services line shows the raw code, because `computeGeneralInfo` falls back to the code itself when `getService` returns null. Between the legs, the text has a "Transbordo em B" marker.

I leave the intermediate stops out of the shared text. On screen they are collapsed by default unless the trip has zero transfers, and they are detail a recipient rarely needs. Including them would also make the text long for suburban lines. Departure, arrival and transfer points are what a companion needs to meet the rider.

I also considered rebuilding the summary straight from `travelSolution.getServices()` and `timetable.travelDate` instead of reading views. That would duplicate two blocks of formatting logic and create a second place to keep in sync. The date fallback is the clearest risk: `populateHeader` leaves the raw `travelDate` on screen when parsing fails, and a rebuild would have to reproduce that exactly. Reading the views gets that behaviour for free.

Beyond the new methods, the imports need `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The class header comment should mention the share action so its description of the toolbar stays accurate. No existing method changes its signature. The binding class still calls `showHint()`, and the list activity still starts this screen with the same extras, so nothing outside the class needs to change.

A test should pin down that the share item is absent when the activity starts without the `position` extra. It should check that the chooser receives a text/plain `ACTION_SEND` whose text contains the route, the same date string shown in `origin_date_tv`, and the summary values. For a two-section solution, the text should hold exactly one transfer marker between the legs. A further check should confirm that the train label on the departure row is unchanged for a section with train number 0 and for one with a positive number, so the extraction is verified not to have shifted the "TC" icon rule.

@@ -5,13 +5,18 @@
  * stops. onCreate takes the schedules from the App singleton and runs initHeader, which picks
  * travelSolution from the intent's timetable and position indices. computeGeneralInfo and addTrip
  * both read travelSolution, so they run after it. computeGeneralInfo also builds the hint text
- * shown by the tooltip button.
+ * shown by the tooltip button. The toolbar also carries a share action that sends a plain-text
+ * summary of the solution, built from the header, the summary row and the legs, to any app that
+ * accepts text.
  */
 package pt.cp.mobiapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +73,11 @@
      */
     private S_PocketSchedules schedules;
     private S_TravelSolution travelSolution;
+
+    /**
+     * Item id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -166,12 +176,9 @@
         stick_top.setVisibility(View.INVISIBLE);
         hour_lbl.setText(section.getDepartureTime());
         station_lbl.setText(section.getDepartureStation().designation);
-        // The service code is looked up through App and resolves to its short description; a null
-        // code or unknown service gives an empty name.
-        String serviceName = section.getServiceCode() != null && App.getInstance().getService(section.getServiceCode().code, "SERVICE") != null ? App.getInstance().getService(section.getServiceCode().code, "SERVICE").getShortDescription() : "";
-        // For example, short description "IC" and train 520 give "IC 520", while a train number of
-        // 0 or less leaves just "IC".
-        trainNr_lbl.setText(serviceName + (section.getTrainNumber() > 0 ? " " + section.getTrainNumber() : ""));
+        // The label combines the service's short description and the train number, as built by
+        // getTrainLabel, which the share text uses too.
+        trainNr_lbl.setText(getTrainLabel(section));
         // The train icon is hidden only when the label is exactly "TC", so a TC service with a
         // train number still shows it.
         if (trainNr_lbl.getText().equals("TC")) {
@@ -232,6 +239,18 @@
         station_lbl.setText(section.getArrivalStation().designation);
         train_info.setVisibility(View.INVISIBLE);
         arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the train label shown on a departure row and in the share text.
+     */
+    private String getTrainLabel(S_TravelSection section) {
+        // The service code is looked up through App and resolves to its short description; a null
+        // code or unknown service gives an empty name.
+        String serviceName = section.getServiceCode() != null && App.getInstance().getService(section.getServiceCode().code, "SERVICE") != null ? App.getInstance().getService(section.getServiceCode().code, "SERVICE").getShortDescription() : "";
+        // For example, short description "IC" and train 520 give "IC 520", while a train number of
+        // 0 or less leaves just "IC".
+        return serviceName + (section.getTrainNumber() > 0 ? " " + section.getTrainNumber() : "");
     }
 
     private void initHeader() {
@@ -351,6 +370,71 @@
     }
 
     /**
+     * Adds the share action to the toolbar once a travel solution has been picked; when
+     * populateHeader closed the screen early there is nothing to share, so no item is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (travelSolution != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partilhar");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the trip summary as plain text through the system chooser, with the route as subject.
+     */
+    private void shareTrip() {
+        String route = origin_tv.getText() + " - " + destination_tv.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, route);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(route));
+        startActivity(Intent.createChooser(share, "Partilhar horário"));
+    }
+
+    /**
+     * The header and summary lines are read back from the views so the text matches the screen,
+     * including the formatted or raw date and the resolved service names. Each leg then gives a
+     * departure and an arrival line, with a transfer marker between legs as on screen.
+     */
+    private String buildShareText(String route) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(route).append("\n");
+        sb.append(origin_date_tv.getText()).append("\n");
+        sb.append("Duração: ").append(duration.getText()).append("\n");
+        sb.append("Transbordos: ").append(overflow.getText()).append("\n");
+        sb.append("Serviços: ").append(services.getText()).append("\n");
+        S_TravelSection[] sections = travelSolution.getTravelSections();
+        for (int x = 0; x < sections.length; x++) {
+            S_TravelSection section = sections[x];
+            sb.append("\n");
+            if (x > 0) {
+                sb.append("Transbordo em ").append(section.getDepartureStation().designation).append("\n\n");
+            }
+            String trainLabel = getTrainLabel(section);
+            sb.append(section.getDepartureTime()).append(" ").append(section.getDepartureStation().designation);
+            if (trainLabel.length() > 0) {
+                sb.append(" (").append(trainLabel).append(")");
+            }
+            sb.append("\n");
+            sb.append(section.getArrivalTime()).append(" ").append(section.getArrivalStation().designation).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Closing slides back to the right, mirroring the entry transition set in onCreate.
      */
     @Override
